receiveData loses intact frames when the stream around them is damaged. If a frame is rejected part way through, the bytes it had already taken are not searched again, so a good frame starting among them is never delivered. A frame still arriving is also thrown away when more than 1024 bytes follow the last complete one, whether those bytes are noise or a long frame of its own.

Every intact frame of an accepted length should reach addCmd once, in stream order, however it is split into chunks. Bytes that cannot belong to a frame should not be carried over.

The parser walks the combined bytes with a small state machine and remembers only one position, the index just past the last complete frame. It keeps no record of where the frame it is currently reading began. Both ways of losing a frame come from that gap: on a rejection it cannot go back, and at the end of a chunk it cannot tell noise from the opening of a real frame.

The rejection case is easiest to see at the last byte. Take a frame that lost its final 0A, followed by a whole one: A5 5A 00 08 03 0B 0D, then A5 5A 00 08 03 0B 0D 0A. In stateDone the parser reads the second A5 at index 7, finds it is not 0A, clears its counters and returns to stateStart. That A5 is now spent, so the search goes on from 5A and no start byte is left. The second frame is intact, yet no packet comes out of these fifteen bytes. Carrying them to the next call does not help, because the same walk fails at the same place.

The tail case depends on the 1024 check. Suppose 1020 zero bytes arrive, followed by A5 5A 00 08 03. No frame has completed, so 1025 bytes count as unconsumed and all of them are dropped, including the five that open a good frame. The remaining 0B 0D 0A then mean nothing. The same happens without any noise to a frame of 1500 bytes whose first chunk holds 1100 of them, although the parser accepts frames of up to 2048.

I want to record the index of the A5 that opens each frame in frameStartIdx, with -1 meaning that none is open. When the state is back at stateStart, no frame has just completed and frameStartIdx is still set, the frame was rejected. I then put the loop index back on that A5, so the next pass begins at the byte after it. One check after the switch covers every rejecting branch, which is simpler than repeating the step in each. It relies on those branches clearing their counters as the one in stateDone does, which I still have to confirm for each of them.

With the first example, the rejection at index 7 moves the search back to index 1. The bytes up to index 6 contain no A5, index 7 opens a frame, and the 0A at index 14 completes it, giving one packet with cmd 3 and no data. The loop always ends, since each retry starts beyond the A5 that was just rejected and any later start lies further on.

The same index settles what to carry over. Once the loop ends, every earlier start byte has been either completed or rejected, so only an open frame is worth keeping. In the second example frameStartIdx is 1020 and five bytes stay in pendingBytes; the next three complete the frame. Raising the 1024 limit instead would only move the threshold and keep rescanning old noise. No separate limit is needed, because an incomplete frame can hold at most 2047 bytes. The debug message tied to that limit goes with it, and the two old end indexes no longer serve a purpose.

One cost remains. A false header that declares a long frame holds back the good frames behind it until enough bytes arrive to reject it. They then come out late rather than being lost, where today the buffer might be dropped sooner. Some callers wait for a reply with a timeout, so a late packet may still miss its caller, but I see no safe way to reject a header before its declared length has arrived.

Tests should feed both examples and check for exactly one packet with the right cmd, and that pendingBytes is null afterwards. A 1500-byte frame split at 1100 should also arrive whole. Feeding a mix of noise, damaged frames and good frames in one chunk and then byte by byte should give the same packets in the same order, and pure noise without an A5 should leave nothing pending.

@@ -51,8 +51,8 @@
      */
     public byte[] frameBuffer = new byte[2048];
     /**
-     * Bytes received but not yet consumed by a complete frame, carried from one receiveData call
-     * to the next.
+     * Bytes of a frame that is still arriving, from its A5 byte onward, carried from one
+     * receiveData call to the next. Null when no frame is open.
      */
     public byte[] pendingBytes = null;
 
@@ -176,9 +176,8 @@
 
         boolean isToTag = false;
 
-        // Index just past the last complete frame. Bytes before it count as consumed.
-        int packEndIdx = 0;
-        int oneCmdEndIdx = 0;
+        // Index of the A5 byte that opened the frame being parsed, or -1 while no frame is open.
+        int frameStartIdx = -1;
 
         int cmd = 0;
 
@@ -204,6 +203,7 @@
                 case stateStart:
                     if (b == frameStartByte) {
                         state = stateSync1;
+                        frameStartIdx = i;
                     } else {
                         state = stateStart;
                     }
@@ -276,8 +276,7 @@
                     if (b == frameEndLf) {
                         // A frame is complete only after the final 0A. Everything up to and
                         // including it is now consumed.
-                        packEndIdx = i + 1;
-                        oneCmdEndIdx = packEndIdx;
+                        frameStartIdx = -1;
                         state = stateStart;
                         isToTag = true;
                     } else { len1 = 0; len2 = 0; checksum = 0; dataIndex = 0; dataLen = 0; isToTag = false; state = stateStart; }
@@ -287,6 +286,15 @@
                     state = stateStart;
                     Arrays.fill(frameBuffer, fillByte);
                     break;
+            }
+
+            // Back at stateStart with a frame still open means that frame was rejected. The search
+            // resumes at the byte after its A5, because a good frame may begin among the bytes
+            // already read.
+            if (state == stateStart && !isToTag && frameStartIdx >= 0) {
+                i = frameStartIdx;
+                frameStartIdx = -1;
+                continue;
             }
 
             if (isToTag) {
@@ -336,19 +344,14 @@
             }
         }
 
-        // If more than 1024 bytes follow the last complete frame, all pending bytes are dropped.
-        // Otherwise the tail is kept for the next call. For example, in 1500 bytes whose last
-        // frame ended at 400, 1100 bytes remain and are discarded. If the frame ended at 1300, the
-        // final 200 bytes are kept.
-        if (pendingBytes.length - oneCmdEndIdx > 1024) {
-            if (Logger.isEnabled()) Logger.debug(tagName, "缓存数据过多先清空2!");
+        // Only a frame that is still arriving is kept for the next call. Every A5 before it has
+        // already been completed or rejected. For example, in 1500 bytes whose open frame starts
+        // at 1300, the final 200 bytes are kept. An accepted frame has at most 2048 bytes, so an
+        // unfinished one never leaves more than 2047 here.
+        if (frameStartIdx >= 0) {
+            pendingBytes = Arrays.copyOfRange(pendingBytes, frameStartIdx, pendingBytes.length);
+        } else {
             pendingBytes = null;
-        } else {
-            if (pendingBytes.length > oneCmdEndIdx) {
-                pendingBytes = Arrays.copyOfRange(pendingBytes, oneCmdEndIdx, pendingBytes.length);
-            } else {
-                pendingBytes = null;
-            }
         }
     }
 
